Listing and writing termination journals leave too little behind when things go wrong. When the journal directory exists but cannot be listed, the listing silently returns an empty list, so journals from earlier runs quietly vanish from the reports. A failed write logs only the path. The warnings should say what state the directory was in, and how large the message being written was, without making the normal missing-directory case noisy.

In listJournals, the directory comes from cacheDirFor and is read with listFiles(). A SecurityException is logged under "TerminationJournal !journals". A null result is otherwise treated as the ordinary "directory not created yet" case. But listFiles() also returns null when the path exists and is not a directory, or when the read fails with an I/O error. In both of those cases the caller gets an empty list and no warning at all. SystemHealthLifecycleObserver walks these lists to report Java, native and background crashes from earlier runs. So a broken directory looks exactly like a run that had no crashes. In writeToFile, the catch block deletes the file and logs only "TerminationJournal !write '<path>'" with the exception. That does not tell a full disk apart from a missing parent directory or a path blocked by a plain file.

I want one small private helper, describeDirectory, that names a directory's state as "missing", "not a directory", "present" or "inaccessible". Both places can use it. The helper has to catch SecurityException itself, because exists() and isDirectory() can throw. Calling them bare inside writeToFile's catch block would let a new exception escape a method that today never throws. I considered logging every null listFiles() result. That would fire on every run where a journal type was never written, which is the common case. So the listing warning skips the "missing" state and skips the case already reported through SecurityException, which a new listingDenied flag tracks.

For the write failure, the message gains the journal's getSerializedSize() and the parent directory's state. getSerializedSize is part of MessageLite, which the file already uses for writeTo. The helper tolerates a null parent, although paths from journalFile and journalFile At always have one. The deletion and the exception object passed to logWarning stay as they are. Only the message text grows. These are log texts under system_health, not a stored format, so nothing reading journal files is affected. The existing comment about a missing directory stays true.

Two examples. First, suppose the cache holds a regular file where the journal directory should be. Today listJournals returns an empty list and logs nothing. Afterwards it still returns an empty list but warns "TerminationJournal !list '<dir>' (not a directory)". Second, suppose a 120-byte journal fails to write because its directory is missing. The warning changes from "TerminationJournal !write '<path>'" to "TerminationJournal !write '<path>' (120 bytes, dir missing)".

A test should pin four things. A nonexistent directory yields an empty list with no warning. A file in place of the directory yields the "not a directory" warning. A SecurityException produces only the existing "!journals" warning and not a second one. A failed write still deletes the file and logs the size and directory state.

@@ -38,15 +38,24 @@
         ArrayList arrayList = new ArrayList();
         File journalDir = cacheDirFor(journalContext.context, journalType);
         File[] files = null;
+        boolean listingDenied = false;
         try {
             // A missing directory makes listFiles return null, so the list stays empty, and a
             // SecurityException is logged and handled the same way.
             files = journalDir.listFiles();
         } catch (SecurityException e) {
+            listingDenied = true;
             logWarning(String.format("TerminationJournal !journals '%s'", journalDir), e);
         }
         if (files != null) {
             Collections.addAll(arrayList, files);
+        } else if (!listingDenied) {
+            // A null result for a path that exists means it is not a directory or could not be
+            // read; only a missing directory is the quiet, normal case.
+            String dirState = describeDirectory(journalDir);
+            if (!"missing".equals(dirState)) {
+                logWarning(String.format("TerminationJournal !list '%s' (%s)", journalDir, dirState), null);
+            }
         }
         File journalFile = journalFile(journalContext, journalType);
         String startTime = Long.toString(journalContext.startTimeMillis);
@@ -89,7 +98,21 @@
             }
         } catch (Exception e) {
             deleteFileSafely(file);
-            logWarning(String.format("TerminationJournal !write '%s'", file), e);
+            logWarning(String.format("TerminationJournal !write '%s' (%d bytes, dir %s)", file, journal.getSerializedSize(), describeDirectory(file.getParentFile())), e);
+        }
+    }
+
+    private static String describeDirectory(File dir) {
+        if (dir == null) {
+            return "none";
+        }
+        try {
+            if (!dir.exists()) {
+                return "missing";
+            }
+            return dir.isDirectory() ? "present" : "not a directory";
+        } catch (SecurityException e) {
+            return "inaccessible";
         }
     }
 }
